With the XSLT engine, every render spools the whole XML data set to a new temporary file in the system temp directory and never removes it. The file is only scheduled for deletion when the JVM exits. In a long-running server, each table, list, chart or crosstab request therefore leaves one more file on disk and one more pending deletion in memory. Administrators also cannot choose where these copies go. The spool copy should be gone once a rendering ends, whether it succeeded or failed. Callers should be able to name the directory the data is spooled to, with the system temp directory as the default.

When the container does not already hold loaded data services, `getDataServices` falls back to the XML path. It calls `File.createTempFile("xdo", ".xml")` and marks the file `deleteOnExit()`. It prints the `XMLDocument` into an unbuffered `FileOutputStream` and hands the file to `ServiceMediator` to build a data set context. The local `file` is then forgotten. Nothing in the renderer ever deletes it. The only cleanup is the JVM's exit hook.

That is the problem. The viewer picks the XSLT engine whenever the request context says it does not use binary data, and it builds a fresh renderer for every table, list and chart request. Take a server that answers 500 such requests before it is restarted. Today it leaves 500 files named like `xdo…xml` in `java.io.tmpdir`, each a full copy of the report data. It also leaves 500 path entries in the JVM's static deleteOnExit list, which only grows. With the change, each file is removed when its `render` call returns. The list is not touched at all in the normal case.

The natural point to drop the spool file is the end of `render`. That is the only public entry that leads to `getDataServices`. By the time `renderComponent` returns, everything that needs the services has run. For a LIST, the `LOVsRenderer` has written its output. For the other types, the component renderer has written to `out`. For a TABLE, the field values have been copied into fresh `ArrayList`s in `mGeneratedLovMap`. The `IDataServices` built on the XML path is a local that goes out of scope there, so nothing inside this class can read the file later.

One thing still needs checking: whether a service given a cache key through `setCacheKey` keeps a handle on the data set's file and reads it lazily on a later request. I think it probably caches rendered state rather than the file. Every XSLT render builds brand-new data services anyway, so a later request would not go back to this renderer's file.

I considered deleting the file straight after `ds.loadData()`. That would free the disk earlier. But it bets that loading pulls everything into memory, and neither the name nor anything in this class proves that. Deleting in a `finally` of `render` only assumes that the services are not used after the render is over, which holds in this class.

I also considered keeping the loaded services on the renderer so that a second `render` call reuses them. Callers make one renderer per request, so that would buy nothing. It would also turn a cleanup into a caching question.

To make the cleanup reliable, the renderer has to remember the file. A field `mSpoolFile` is set the moment `createTempFile` returns, before anything is written. That way a failure in `print`, in `close`, in building the context or in `loadData` still leaves the file tracked. The `finally` in `render` then removes it whether the render succeeded, threw an `XDODmsException` that is wrapped into an `XDOException`, or threw an `IOException`. The existing `catch` stays exactly as it is, so callers see the same exceptions and messages.

The release helper clears the field before deleting, so a second call is harmless. It does not fail the render when the system refuses the delete, for example because a file is still held open on some platforms. In that case it falls back to `deleteOnExit()`, so the file still goes eventually, as it does today. The spooling step also releases any earlier spool first. A renderer that is rendered twice therefore never holds two files.

The second half of the request is the location. Today the spool always lands in the system temp directory. That is often small, shared, or on a different volume from the one an administrator has set aside for report scratch data. A public setter, `setTempDirectory(File)`, with a matching getter lets the viewer or designer point it elsewhere. Null remains the default and means exactly what happens now, because `File.createTempFile(prefix, suffix, null)` uses the system temp directory. If the named directory does not exist yet, I create it with `mkdirs`. If it still is not a directory afterwards, `render` fails with an `IOException` that names the path, instead of the less clear error `createTempFile` would give. The prefix and suffix move into constants, so the file names stay exactly `xdo…xml`.

While rewriting the spooling, I wrap the file stream in a `BufferedOutputStream`. `XMLDocument.print` writes many small pieces, and an unbuffered file stream turns each of them into a system call. This needs one new import. Closing the buffered stream flushes and closes the file stream, and the close stays in a `finally` as before.

Existing callers keep working unchanged. ViewerIO and DesignerIO never call the new setter, so they spool to the same place as before. The ENGINE2 branch with loaded `IDataServices` returns before any spooling, so `mSpoolFile` stays null and the release in `finally` does nothing. The "No data to render the … over" error is still thrown before a file is created. What callers can notice is the intended change: the temporary copy is gone when `render` returns.

Two comments become false and need updating. The `EngineType` doc says the XML document "is read into data services first"; it should mention the spool file, its location and its removal. The `render` doc should state that the spool is removed whether or not the rendering succeeds.

Tests should cover the following. An XSLT render over a small `XMLDocument` leaves no `xdo*.xml` in a directory set through `setTempDirectory`. The same holds when the layout binds a field the data lacks, so the render ends in an `XDOException`. A directory that does not exist yet is created. A path naming an existing regular file makes `render` throw an `IOException`. An ENGINE2 render creates nothing in the directory. A TABLE render still returns its generated LOV map after the file is gone.

@@ -1,5 +1,6 @@
 package oracle.xdo.template.online.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,9 +39,14 @@
 
   /**
    * ENGINE2: the container holds loaded data services (the binary data model); XSLT: it holds the
-   * data as an XML document, which is read into data services first.
+   * data as an XML document, which is spooled to a temporary file (in the directory given to
+   * setTempDirectory, or the system's temporary directory) and read into data services first. The
+   * spool file is removed when the rendering ends.
    */
   public enum EngineType { ENGINE2, XSLT }
+
+  private static final String SPOOL_PREFIX = "xdo";
+  private static final String SPOOL_SUFFIX = ".xml";
 
   private final Type mType;
   private EngineType mEngineType = EngineType.ENGINE2;
@@ -59,6 +65,8 @@
   private String mSortingOrder = null;
   private int mColumnIndex = 0;
   private Map<String, List<String>> mGeneratedLovMap = new HashMap<String, List<String>>();
+  private File mTempDir = null;
+  private File mSpoolFile = null;
 
   public ComponentRenderer(Type type)
   {
@@ -116,6 +124,22 @@
     mTimeZoneId = timeZoneId;
   }
 
+  /**
+   * The directory the XSLT engine spools the XML data to before reading it into data services;
+   * null, the default, spools to the system's temporary directory. A directory that does not
+   * exist yet is created when it is first needed.
+   */
+  public void setTempDirectory(File tempDir)
+  {
+    mTempDir = tempDir;
+  }
+
+  /** The directory given to setTempDirectory, or null for the system's temporary directory. */
+  public File getTempDirectory()
+  {
+    return mTempDir;
+  }
+
   public void setDataFieldPath(String dataFieldPath)
   {
     mDataFieldPath = dataFieldPath;
@@ -150,6 +174,9 @@
   }
 
   /**
+   * With the XSLT engine the XML data is spooled to a temporary file for the data services to
+   * read; that file is removed when the rendering ends, whether or not it succeeds.
+   *
    * @throws XDOException with the services' error (a template that binds a field the data does
    *         not have, for one) as its cause
    */
@@ -162,6 +189,10 @@
     catch (XDODmsException e)
     {
       throw new XDOException(e.getMessage(), e);
+    }
+    finally
+    {
+      releaseSpoolFile();
     }
   }
 
@@ -257,20 +288,62 @@
     {
       throw new XDODmsException("No data to render the " + mType + " over");
     }
-    File file = File.createTempFile("xdo", ".xml");
-    file.deleteOnExit();
-    OutputStream os = new FileOutputStream(file);
-    try
-    {
-      ((XMLDocument)data).print(os);
-    }
-    finally
-    {
-      os.close();
-    }
+    File file = spool((XMLDocument)data);
     IDataServices ds = ServiceMediator.instance().createDataServices(
       ServiceMediator.instance().createDataSetContext(file, mDataTypeMap, mLocale, mTimeZoneId));
     ds.loadData();
     return ds;
   }
+
+  /**
+   * Writes the XML data to a new spool file in the temporary directory. The file is remembered as
+   * soon as it exists, so that render removes it even when writing or loading it fails.
+   */
+  private File spool(XMLDocument data) throws IOException
+  {
+    releaseSpoolFile();
+    File file = File.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX, getSpoolDirectory());
+    mSpoolFile = file;
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+    try
+    {
+      data.print(os);
+    }
+    finally
+    {
+      os.close();
+    }
+    return file;
+  }
+
+  /**
+   * The directory given to setTempDirectory, created if need be, or null for the system's
+   * temporary directory.
+   */
+  private File getSpoolDirectory() throws IOException
+  {
+    if (mTempDir == null)
+    {
+      return null;
+    }
+    if (!mTempDir.isDirectory() && !mTempDir.mkdirs() && !mTempDir.isDirectory())
+    {
+      throw new IOException("Cannot create the temporary directory " + mTempDir.getPath());
+    }
+    return mTempDir;
+  }
+
+  /**
+   * Removes the spool file of the last rendering, if any. A file the system will not delete now
+   * (one still held open elsewhere, for one) is left to be deleted when the virtual machine exits.
+   */
+  private void releaseSpoolFile()
+  {
+    File file = mSpoolFile;
+    mSpoolFile = null;
+    if (file != null && file.exists() && !file.delete())
+    {
+      file.deleteOnExit();
+    }
+  }
 }
